Album detail track tags carry the row index, but that only works in one direction. Code that holds a tag such as album_detail_track_more_4 and wants to know which track it belongs to has to cut the string apart itself and repeat the naming scheme. Please let callers ask for the index behind any per-track tag. Anything that is not a per-track tag of this screen, such as album_detail_track_list, should give no index rather than a wrong one. Existing tags must keep their exact text, because UI lookups probably depend on it.

Today each per-track function glues an index onto its own string literal: trackRow(3) gives album_detail_track_row_3, and trackMoreIcon(4) gives album_detail_track_more_4. The text before the index exists only inside those literals, so nothing else can refer to it. Going from a tag back to a track therefore means retyping one of these strings somewhere else, and a later rename here would break that copy without any compile error.

The inverse belongs beside the functions that define the format. For it to be trustworthy, both directions have to read the same text, so I give each of the eight per-track names a private prefix constant and have the builders append the index to that. The lookup, trackIndexOf, then walks a list of those same constants. Leaving the literals in the builders and keeping a second set of prefixes for parsing would be a smaller change, but it would recreate inside this object the very duplication I want to spare callers.

The tempting shortcut is to take whatever follows the last underscore and parse it as a number. That copes with album_detail_track_play_icon_2, whose name contains an extra underscore, but it also answers 3 for a tag like some_other_row_3 that has nothing to do with this screen. Matching against the known prefixes first avoids that. None of the eight prefixes is the beginning of another, so at most one can match and the order of the list does not matter.

Negative indices need a decision. The comment above trackNumber says that the index goes in without a bounds check and that -1 yields album_detail_track_number_-1. Since the builder produces that tag, the lookup should return -1 for it and not null. I don't want the inverse to be pickier than the function it undoes, and whether -1 makes sense for a track is still for the caller to judge.

The opposite risk is being too lenient. Integer parsing accepts spellings the builders never produce: album_detail_track_row_03 has a suffix that parses to 3, although trackRow(3) gives album_detail_track_row_3. So after parsing I rebuild the tag from the prefix and the number and accept the result only if it equals the input. With that check, album_detail_track_row_3 gives 3 and album_detail_track_row_03 gives null. A bare album_detail_track_row_ also gives null, since an empty suffix is not a number, and so does a suffix too large for an Int.

For everything else null is the natural answer. TRACK_LIST is the interesting case because album_detail_track_list shares its opening with the per-track tags, yet it matches no full prefix and falls out at the first step. OVERFLOW_MENU and similar fixed tags do the same. I prefer a nullable Int to an exception because a caller walking over mixed tags will meet fixed ones routinely, and to a sentinel such as -1 because -1 is a value the builders can really encode.

For existing callers nothing moves. The builders keep their names, their parameter and their String result, and each prefix constant is the old literal up to the index, so trackPopularity(0) is still album_detail_track_popularity_0. The constants and the list stay private, as nobody outside needs the raw prefixes to get an index. The opening comment describes only the building direction, so I add a sentence on reading the index back.

A test should pin the round trip for all eight builders with 0, a multi-digit index and -1, because a ninth builder added later without an entry in the list would quietly give null. It should also compare the built strings with literal expected text, since a round trip alone would still pass if a prefix were mistyped. The null cases worth fixing in place are TRACK_LIST, an empty string, a bare prefix, the zero-padded suffix and a foreign tag ending in a number.

@@ -1,7 +1,8 @@
 /*
  * Gathers string tags for the album detail screen's elements, plus functions that build per-track
  * tags by appending a row index. All names share the album_detail_ prefix, and the index suffix
- * gives each track element its own tag, for example album_detail_track_row_3 for index 3.
+ * gives each track element its own tag, for example album_detail_track_row_3 for index 3. The index
+ * can be read back from such a tag with trackIndexOf.
  */
 package com.amazon.music.activity.views.detailv3
 
@@ -41,6 +42,27 @@
   // Track list
   const val TRACK_LIST = "album_detail_track_list"
 
+  // Per-track tag prefixes, each completed by a row index
+  private const val TRACK_ROW_PREFIX = "album_detail_track_row_"
+  private const val TRACK_NUMBER_PREFIX = "album_detail_track_number_"
+  private const val TRACK_NAME_PREFIX = "album_detail_track_name_"
+  private const val TRACK_BADGES_PREFIX = "album_detail_track_badges_"
+  private const val TRACK_FAVORITE_PREFIX = "album_detail_track_favorite_"
+  private const val TRACK_MORE_PREFIX = "album_detail_track_more_"
+  private const val TRACK_PLAY_ICON_PREFIX = "album_detail_track_play_icon_"
+  private const val TRACK_POPULARITY_PREFIX = "album_detail_track_popularity_"
+
+  private val TRACK_PREFIXES = listOf(
+    TRACK_ROW_PREFIX,
+    TRACK_NUMBER_PREFIX,
+    TRACK_NAME_PREFIX,
+    TRACK_BADGES_PREFIX,
+    TRACK_FAVORITE_PREFIX,
+    TRACK_MORE_PREFIX,
+    TRACK_PLAY_ICON_PREFIX,
+    TRACK_POPULARITY_PREFIX,
+  )
+
   // Overflow menu
   const val OVERFLOW_MENU = "album_detail_overflow_menu"
   /**
@@ -56,16 +78,25 @@
   const val OVERFLOW_VIEW_ARTIST = "album_detail_overflow_view_artist"
 
   // Dynamic track items - use functions that accept index
-  fun trackRow(index: Int) = "album_detail_track_row_$index"
+  fun trackRow(index: Int) = "$TRACK_ROW_PREFIX$index"
   /**
    * The index is inserted as given, with no bounds check, so -1 yields
    * album_detail_track_number_-1 and equal indices yield equal tags.
    */
-  fun trackNumber(index: Int) = "album_detail_track_number_$index"
-  fun trackName(index: Int) = "album_detail_track_name_$index"
-  fun trackBadges(index: Int) = "album_detail_track_badges_$index"
-  fun trackFavoriteIcon(index: Int) = "album_detail_track_favorite_$index"
-  fun trackMoreIcon(index: Int) = "album_detail_track_more_$index"
-  fun trackPlayIcon(index: Int) = "album_detail_track_play_icon_$index"
-  fun trackPopularity(index: Int) = "album_detail_track_popularity_$index"
+  fun trackNumber(index: Int) = "$TRACK_NUMBER_PREFIX$index"
+  fun trackName(index: Int) = "$TRACK_NAME_PREFIX$index"
+  fun trackBadges(index: Int) = "$TRACK_BADGES_PREFIX$index"
+  fun trackFavoriteIcon(index: Int) = "$TRACK_FAVORITE_PREFIX$index"
+  fun trackMoreIcon(index: Int) = "$TRACK_MORE_PREFIX$index"
+  fun trackPlayIcon(index: Int) = "$TRACK_PLAY_ICON_PREFIX$index"
+  fun trackPopularity(index: Int) = "$TRACK_POPULARITY_PREFIX$index"
+
+  /**
+   * Returns the index that a per-track tag was built with, or null if none of the track functions
+   * above would build exactly this tag.
+   */
+  fun trackIndexOf(tag: String): Int? {
+    val prefix = TRACK_PREFIXES.firstOrNull { tag.startsWith(it) } ?: return null
+    return tag.removePrefix(prefix).toIntOrNull()?.takeIf { "$prefix$it" == tag }
+  }
 }
